A bar chart can only show a group's values next to each other. When the values are parts of a whole, such as costs by category per month, the reader has to add them up by eye, and each extra part makes the bars narrower or the group wider. I want callers to be able to ask for the bars of a group to be piled on one another, with negative parts hanging below zero. The values the chart reports must then leave room for the whole pile. Charts that don't ask for this must look exactly as they do today.

Today there is one way to place a group. The renderer works out the widths, centres the whole row on the slot by subtracting half of the summed widths plus the gaps, and then moves barLeft along by a width and a groupSpace after each bar. Every bar stands on the bottom edge, with a height taken from its own value less yAxis.min. Nothing in that loop relates one bar to the bars before it, so a total never shows up anywhere on the chart.

The same assumption sits in values(), which returns each bar's value on its own. The y axis range probably comes from that list, though I still have to check how it is consumed. If I only changed the drawing, a pile of 30 and 20 would be measured against a largest value of 30 and would not fit. So the drawing and the reported values have to change together, and both should rest on one calculation so that they cannot drift apart.

That calculation is a small function that turns a list of values into start and end pairs, in the same order. It keeps two running totals, one for values from zero up and one for negatives, because a single running total would make a negative part fold back over the positive one before it. For 30, -10, 20 the pairs are 0 to 30, 0 to -10 and 30 to 50. In stacked mode values() hands out both ends of every pair. This always brings in zero for a group with bars, as well as the two totals, and an empty group still contributes nothing.

The switch belongs on the chart, as a plain isStacked property that defaults to false. Stacking is a decision about presentation, both values() and the renderer can read it from there, and the combined chart, which holds a BarChart of its own, gets at it without any wiring. A separate renderer put into gridRenderer would be another route, since that property is a var. But a renderer alone cannot correct values(), so callers would have to change two things in step and would get a badly scaled chart if they forgot one.

Take a plot area with top at 0 and bottom at 300, a slot centre at 50, two bars 40 wide with values 30 and 20, and a groupSpace of 4. Under the present lines the row is 84 wide, so the bars start at 8 and 52, and with an axis of 0 to 30 they are 300 and 200 high. Stacked, values() gives 0, 30, 30, 50. With an axis of 0 to 50 both parts run from 30 to 70 across, the first from 120 to 300 down and the second from 0 to 120, so they meet at 120 and the pile fills the height.

Now take 30, -10, 20 in the same area. Today, with an axis of -10 to 30, the heights are 300, 0 and 225, so the negative bar has no height at all. Stacked, with an axis of -10 to 50, zero lies at 250. The first part covers 100 to 250, the negative one 250 to 300, and the third 0 to 100. I do not touch the side by side treatment of negatives: it is a separate question, and charts that do not opt in must keep their look.

The axis may also have been given limits that don't contain the pile. If it runs from 10 to 50, zero would land at 375, below the plot. I keep each end of a part within top and bottom, much as bars already keep to left and right. With 30 and 20 the first part then covers 150 to 300 and the second 0 to 150. A part wholly off the axis collapses to zero height at the nearer edge. The side by side branch gets no such limit, since adding one would change existing output for values above the axis maximum.

For the animation I scale both ends of a pair by progress, so the pile grows out of the zero line and the parts stay joined throughout. At half progress in the second example the first part spans values 0 to 15, which is 175 to 250. Scaling only each part's height would leave gaps between parts until the end. I also order the two positions before setting bounds, because a negative part ends lower than it starts, and touch handling probably tests against bounds, where a top below the bottom would never match.

Widths keep their present meaning, the group's own barWidth first and otherwise a share of the slot. Parts may differ in width, so each is centred on the slot by itself. groupSpace has no role in a pile, which the property's comment should say, together with the advice to set the mode before the data, because the reported values depend on it. The class comment speaks only of bars side by side and needs to mention the new mode.

Tests should pin down the bounds for both examples with the mode on, including the limited axis and half progress, and the list from values() for mixed signs and for an empty group. Just as important is a case with the mode off that checks the starts at 8 and 52 and the plain value list, so that the default stays put. A touch on each part of a pile is worth trying too, to confirm that the highlighter picks the right bar from its bounds.

@@ -15,7 +15,8 @@
 
 /**
  * Bar chart: each group takes one x slot (labelCount slots, not labelCount - 1 gaps as a line
- * chart), its bars side by side around the slot's centre, heights scaled by yAxis min and max.
+ * chart), its bars side by side around the slot's centre, or on top of each other when
+ * [isStacked], heights scaled by yAxis min and max.
  * Given a line chart's step (a combined chart in line mode), the bars stand at the labels.
  */
 open class BarChart(view: ChartView<*>) : ChartRenderer<BarData>(view) {
@@ -31,6 +32,13 @@
     override val isEnabled: Boolean
         get() = data?.groups.isNullOrEmpty()
 
+    /**
+     * Draws the bars of a group on top of each other instead of side by side: positive values up
+     * from zero, negative ones down from it. groupSpace has no effect then. What values() returns
+     * depends on this, so set it before the data.
+     */
+    var isStacked: Boolean = false
+
     override var gridRenderer: ChartDataRenderer<BarChart> = BarRenderer(this)
 
     override var touchHandler: ChartTouchHandler<BarChart, List<BarHighlight>>? = BarHighlighter(this)
@@ -40,10 +48,28 @@
     var valueFormatter: ChartTouchHandler<BarChart, List<BarHighlight>>? by this::touchHandler
 
     override fun values(): List<Float> =
-            data?.groups.orEmpty().flatMap { group -> group.highlights.map { it.value } }
+            data?.groups.orEmpty().flatMap { group ->
+                val values = group.highlights.map { it.value }
+                // A stack needs room from zero to its totals, not just to its largest part.
+                if (isStacked) stackSpans(values).flatMap { it.toList() } else values
+            }
 
     override fun computeXStep(xAxis: XAxis, availableWidth: Float): Float {
         return availableWidth / if (xAxis.labelCount >= 1) xAxis.labelCount else 1
+    }
+}
+
+/**
+ * Start and end of each value in a stack, in the order given. Positive values pile up from zero,
+ * negative ones down from it, so that neither covers the other.
+ */
+private fun stackSpans(values: List<Float>): List<Pair<Float, Float>> {
+    var above = 0f
+    var below = 0f
+    return values.map { value ->
+        val start = if (value < 0f) below else above
+        if (value < 0f) below += value else above += value
+        start to start + value
     }
 }
 
@@ -54,6 +80,9 @@
         val yAxis = chart.yAxis
         val progress = animator?.progress() ?: 1f
         val range = (yAxis.max - yAxis.min).takeIf { it != 0f } ?: 1f
+        // Where a stack's value stands in the chart; one off the axis keeps to the nearer edge.
+        fun yOf(value: Float): Float =
+                (bottom - (value - yAxis.min) / range * (bottom - top)).coerceAtLeast(top).coerceAtMost(bottom)
         val paint = PathPool.obtainPaint()
         // The width the labelCount positions leave, split at both ends: half a slot in a bar chart,
         // none in a combined chart's line mode (its step has labelCount - 1 gaps), where bars stand
@@ -61,12 +90,31 @@
         val offset = (right - left - x * (chart.xAxis.labelCount - 1)) / 2f
         data.groups?.forEachIndexed { index, group ->
             val widths = group.highlights.map { group.barWidth ?: (x * it.barWidth) }
-            var barLeft = left + offset + x * index -
+            val centre = left + offset + x * index
+            val spans = if (chart.isStacked) stackSpans(group.highlights.map { it.value }) else null
+            // Where the next bar of a row starts; the parts of a stack share the centre instead.
+            var rowLeft = centre -
                     (widths.sum() + group.groupSpace * (widths.size - 1).coerceAtLeast(0)) / 2f
             group.highlights.forEachIndexed { i, bar ->
-                val height = (bar.value - yAxis.min) / range * (bottom - top) * progress
+                val span = spans?.get(i)
+                val barLeft: Float
+                val barTop: Float
+                val barBottom: Float
+                if (span == null) {
+                    val height = (bar.value - yAxis.min) / range * (bottom - top) * progress
+                    barLeft = rowLeft
+                    barTop = bottom - height
+                    barBottom = bottom
+                } else {
+                    // Both ends move with the animation, so the parts stay joined.
+                    val start = yOf(span.first * progress)
+                    val end = yOf(span.second * progress)
+                    barLeft = centre - widths[i] / 2f
+                    barTop = minOf(start, end)
+                    barBottom = maxOf(start, end)
+                }
                 // A bar at the first or last label keeps to the chart.
-                bar.bounds.set(barLeft.coerceAtLeast(left), bottom - height, (barLeft + widths[i]).coerceAtMost(right), bottom)
+                bar.bounds.set(barLeft.coerceAtLeast(left), barTop, (barLeft + widths[i]).coerceAtMost(right), barBottom)
                 paint.style = Paint.Style.FILL
                 paint.color = bar.color
                 canvas.drawRect(bar.bounds, paint)
@@ -75,7 +123,7 @@
                     paint.strokeWidth = bar.strokeWidth
                     canvas.drawRect(bar.bounds, paint)
                 }
-                barLeft += widths[i] + group.groupSpace
+                rowLeft += widths[i] + group.groupSpace
             }
         }
         paint.style = Paint.Style.STROKE
